A vehicle layout only lets callers read or replace its walls as a whole. To add, insert, swap or drop one wall, a caller must fetch the array, handle the case where there is none, copy it by hand and set it again.

Let the layout itself change single walls by position and report how many it has. Adding to a layout without walls must work. Removing the last wall must leave an empty list, not an absent one. A position out of range must be rejected and leave the layout unchanged. JSON, XML and the text form stay as they are.

The layout keeps its walls in `wrappedWalls`, an optional JAXBElement around an ArrayOfWall. For ordinary code there are two ways in: `getWalls` gives a plain array, or null when the element is absent or nil, and `setWalls` takes a whole array and wraps it. The Wrapped accessors do the same with the container. Nothing works at the level of one wall, although a wall is what somebody building a loading space actually thinks about.

The cost falls on the caller. A layout made with the default constructor answers null from `getWalls`, so even adding the first wall needs a null check, then a new array, then `setWalls`. Inserting or removing in the middle also needs index arithmetic. As far as I know, the program builds layouts either empty or from a ready array of walls, so both starting points matter, and both have to keep working exactly as they do.

I want four changing operations and a count: `addWall`, `insertWall`, `replaceWall`, `removeWall` and `wallCount`. They all need the same first step, a list of the present walls that I may modify and that is empty when there are none. That becomes a private `wallList`, which goes through `getWalls` and so inherits its treatment of absent and nil. The matching last step is a private `storeWalls`, which turns the list back into an array and hands it to `setWalls`. The element name and scope therefore stay in the code that already knows them.

The alternative the code suggests is to reach into the container from `getWrappedWalls` and change it in place. I decide against that. It would depend on how ArrayOfWall stores its entries, and anybody who fetched the container earlier would see it change underneath them. Working on a copied list avoids touching an array that was handed out or passed in. The consequence is that a container fetched before a change probably does not reflect it, so callers should fetch again; a line in the header comment says that the container is rebuilt.

Take a layout with no walls and a wall A. Today `getWalls` gives null, and the caller has to build a one-element array and pass it to `setWalls`. With `addWall(A)`, `wallList` gives an empty list, A goes in, and `getWalls` then gives an array holding just A. With walls A, B and C, `removeWall(1)` returns B and leaves A and C, while `insertWall(3, D)` on the original three puts D at the end, because the position equal to the count is a legal insertion point.

Removing the only wall needs a decision. `setWalls` already separates null, which clears the field, from an empty array, which is wrapped like any other. I keep that distinction: after the last removal the layout has an empty list, not an absent one. Silently turning it into null would make the element disappear from the output just because somebody edited it, and whoever wants it gone can still call `setWalls(null)`. The comment on the field should spell this out, since the new operations lean on it.

For bad positions I rely on ArrayList. Its `add`, `set` and `remove` throw IndexOutOfBoundsException by themselves, and they do so before `storeWalls` is reached, so a failed call leaves the layout untouched. On a layout without walls, `removeWall(0)` fails in this way too, since its list is empty. I do not add a rule about null walls: `setWalls` only looks at whether the array itself is null, and the single-wall operations should not be stricter than the whole-array one.

Naming needs some care because this class is bound to JSON by its accessors. A public method called something like getWallCount would be picked up by Jackson as a further property and would change the output. `wallCount` does not follow the getter pattern, and none of the other new names starts with get or set, including the private ones; Jackson can be generous about private setters. The XML side is annotated on the field itself, so extra methods should not affect it.

The string form belongs to this too, because it carries its own version of the question `wallList` answers. It tests for absent, nil and empty, and then converts the container again in every loop check and every append. For two walls that is one conversion in the condition, three in the loop checks and two in the appends, six in all. Reading `wallList` once needs a single conversion, and an empty list simply skips the loop, so the separate condition is no longer needed.

The text must not move. For walls that print as A and B, the loop today appends `wrappedWalls[0]=A;` and `wrappedWalls[1]=B;`, and the loop over the list appends exactly the same, with the same separator before the trailing one is cut. For absent, nil or empty walls, both append nothing.

Tests should pin down adding to a layout without walls, inserting at the start, middle and end, the returned wall from replace and remove, and the empty array after the last removal. They should also check that positions of -1 and beyond the end throw and leave the walls as they were, and that an array passed to `setWalls` is not altered by later changes. One JSON serialisation check is worthwhile to show that `walls` is still the only wall property, and one string comparison for no walls and for two.

@@ -2,7 +2,8 @@
  * Carries a vehicle's walls as one optional list for XML and JSON binding. The list is kept as an
  * ArrayOfWall container inside a JAXBElement. getWalls and setWalls convert between that container
  * and a plain Wall array for JSON. The Wrapped accessors hand the container over unchanged and are
- * hidden from JSON.
+ * hidden from JSON. Single walls can be added, inserted, replaced and removed by position; each
+ * such change builds a new container.
  */
 package com.garteren.xserver.xload;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +50,7 @@
   
   
   /**
-   * walls
+   * walls; null means that there is no wall list at all, which is not the same as an empty list
    */
   @XmlElementRef(name="wrappedWalls", namespace="http://xload.xserver.garteren.com", type=JAXBElement.class)
   protected JAXBElement<ArrayOfWall> wrappedWalls;
@@ -55,11 +60,61 @@
     // getValue() is never dereferenced as null.
     return (this.wrappedWalls==null || this.wrappedWalls.isNil()) ? null : this.wrappedWalls.getValue().toArrayType();
   }
+  // Copies the walls into a list that may be modified; absent or nil walls give an empty list.
+  private List<Wall> wallList() {
+    Wall[] walls = getWalls();
+    return (walls==null) ? new ArrayList<Wall>() : new ArrayList<Wall>(Arrays.asList(walls));
+  }
+  // Stores a modified list; an empty list is kept as an empty container, not as null.
+  private void storeWalls(List<Wall> walls) {
+    setWalls(walls.toArray(new Wall[walls.size()]));
+  }
   @JsonSetter("walls")
   public final void setWalls(Wall[] value) {
     // A null array clears the field; otherwise the array is converted by fromArrayType and wrapped
     // under the name wrappedWalls, with this class as scope.
     this.wrappedWalls = (value==null) ? null : new JAXBElement<ArrayOfWall>(new QName("http://xload.xserver.garteren.com", "wrappedWalls"), ArrayOfWall.class, VehicleLayout.class, ArrayOfWall.fromArrayType(value));
+  }
+  /**
+   * number of walls, 0 if there is no wall list; not named as a getter to keep it out of JSON
+   */
+  public final int wallCount() {
+    return wallList().size();
+  }
+  /**
+   * appends a wall, creates the wall list if there is none
+   */
+  public final void addWall(Wall wall) {
+    List<Wall> walls = wallList();
+    walls.add(wall);
+    storeWalls(walls);
+  }
+  /**
+   * inserts a wall before the given position, a position equal to wallCount() appends it
+   */
+  public final void insertWall(int index, Wall wall) {
+    // An invalid index throws IndexOutOfBoundsException before anything is stored.
+    List<Wall> walls = wallList();
+    walls.add(index, wall);
+    storeWalls(walls);
+  }
+  /**
+   * replaces the wall at the given position, returns the previous one
+   */
+  public final Wall replaceWall(int index, Wall wall) {
+    List<Wall> walls = wallList();
+    Wall previous = walls.set(index, wall);
+    storeWalls(walls);
+    return previous;
+  }
+  /**
+   * removes and returns the wall at the given position, the wall list may become empty but not null
+   */
+  public final Wall removeWall(int index) {
+    List<Wall> walls = wallList();
+    Wall removed = walls.remove(index);
+    storeWalls(walls);
+    return removed;
   }
   @JsonIgnore
   public final ArrayOfWall getWrappedWalls() {
@@ -82,10 +137,9 @@
     
     // Absent, nil or empty walls add nothing; otherwise each wall is written as
     // "wrappedWalls[i]=…;".
-    if (this.wrappedWalls!=null && !this.wrappedWalls.isNil() && this.wrappedWalls.getValue().toArrayType().length > 0) {
-      for (int i=0; i<this.wrappedWalls.getValue().toArrayType().length; i++) {
-        res.append("wrappedWalls[").append(i).append("]").append("=").append(this.wrappedWalls.getValue().toArrayType()[i]).append(sep);
-      }
+    List<Wall> walls = wallList();
+    for (int i=0; i<walls.size(); i++) {
+      res.append("wrappedWalls[").append(i).append("]").append("=").append(walls.get(i)).append(sep);
     }
     
     // With no walls the buffer is empty and lastIndexOf returns -1, so an empty string comes back.
